Fare rows have no notion of order. A row knows whether its deal is featured, what it costs, in which currency and from which city, yet nothing says which of two rows should come first, so any screen wanting a sorted listing has to invent its own rules. We want fare rows to be sortable three ways: featured deals first and then cheapest, purely cheapest, and by origin city. Amounts in different currencies must never be ranked against each other, and ties must always resolve the same way. Listings that do not ask for sorting stay as they are.

The row model holds everything these three orders need, but only as separate values. It implements FareListingViewModel and nothing else, so two rows handed to a sort have no rule between them. Whoever wants featured deals on top, or the cheapest first, has to pull the values out and decide the rest alone. The values belong to the row, so the rules about how they rank belong beside them.

The most tempting shortcut is to compare fare as a plain number. That is wrong as soon as two currencies meet, because fare is a bare int and its meaning depends on currencyCode, declared just above it. The view holder already reads the two together when it shows a price. Any ordering I add has to treat them as a pair too, and a short comment on fare should say so for the next person who compares amounts.

I could make the class Comparable, but that allows exactly one natural order, and there are three sensible ones here. It would also raise the question of how compareTo relates to equality. A nested enum that implements Comparator suits this better: each order has a name, a sort control can hold the chosen one, and the value itself goes straight to Collections.sort. Comparator is then the only new import.

I write the comparisons by hand instead of chaining Comparator.comparing and thenComparing. Those helpers need a fairly recent Android API level or desugaring, and I would have to check what the build supports. Integer.compare and String.CASE_INSENSITIVE_ORDER are much older, and the resulting code is short enough that chaining would save little.

All three orders end in the same question: of two rows that are otherwise level, which is the better fare? I put that in one private method, compareFareTo. It compares the currency first, then the amount, then minPaxCount so that the deal needing fewer passengers wins at an equal price, and finally fareDealId. RECOMMENDED looks at isFeatured before calling it, ORIGIN_CITY looks at the city name before calling it, and LOWEST_FARE is that method alone.

Take three rows in USD for one passenger: deal 7 at 420, deal 3 at 650 and featured, and deal 5 at 420. Today there is nothing to sort them with, so they stay in whatever order they were built. Under RECOMMENDED deal 3 leads because it is featured, then deal 5 and deal 7 tie on currency, amount and passengers, and the lower id puts 5 ahead. Under LOWEST_FARE the result is 5, 7, 3, since being featured counts for nothing there.

Currencies are the second case worth tracing. A row at 500 EUR and a row at 90 USD would come out USD first if only the numbers were compared, a claim the data cannot support without an exchange rate. With the currency compared first, EUR sorts before USD and the amounts are never weighed against each other. The listing then reads as one block per currency, each cheapest first. Under RECOMMENDED the featured rows form their own blocks ahead of the rest. Comparing currency first also keeps the ordering transitive, which a sort relies on.

The strings may be null, since they probably come from a remote deal and I see no guarantee against it next to the fields. An exception in the middle of a sort would be a poor result for one incomplete deal, so compareText places a missing value after any present one and treats two missing values as equal. City names compare without regard to case. That is not full locale collation, so a name starting with an accented letter lands after Z. A Collator would fix this, but it has to follow the current locale and is costly to create per comparison, so I leave it out for now.

An order by booking deadline would be an obvious fourth choice, and I deliberately leave it out. The comment under fare says the three fields that follow hold text already produced by the date formatters. Sorting such text would order it by its spelling and not by date. Doing it properly needs the raw date carried into the row, which means changing what the factory passes, and that is a separate piece of work.

The listing also contains a footer, as the header comment mentions, and a footer is not a fare row. The comparator accepts only FareListingItemViewModel, so the compiler stops anyone from sorting a mixed list with it. The practical consequence is that sorting has to happen before the footer joins the rows, and I state that on the enum. FareListingViewModelFactory builds the rows and is probably the natural place to apply an order later, though how its list is typed still has to be checked.

Because fareDealId becomes the last tie-breaker, it should not be able to change once a row exists, or a sorted list could silently stop being sorted. The field is the private int declared just before the constructor, and I make it final. No caller is affected by that, as the field is private and the click callback goes on reading it through its getter. The comments on isFeatured and fareDealId each gain a sentence about their part in sorting, and the header points to the new type.

Tests should pin the rules and not only a happy path. One should sort the three USD rows above under RECOMMENDED and LOWEST_FARE and expect 3, 5, 7 and 5, 7, 3. Another should mix EUR 500 with USD 90 and expect EUR first. A third should check that equal fares put the smaller minPaxCount first, and a fourth that a row with a null city comes last under ORIGIN_CITY without throwing. Shuffling the input before each sort would show that the result does not depend on the starting order.

@@ -1,16 +1,60 @@
 /*
  * Holds the display values for one fare row. The strings arrive already formatted, and getViewType
- * marks the row as FARE so the listing can tell it apart from the footer.
+ * marks the row as FARE so the listing can tell it apart from the footer. SortOrder names the ways
+ * in which fare rows can be sorted.
  */
 package com.quavalor.parallel.faredeals.farelisting;
 
 import androidx.annotation.StringRes;
 
+import java.util.Comparator;
+
 public class FareListingItemViewModel implements FareListingViewModel {
+
+    /**
+     * The orders in which fare rows can be listed. Only fare rows can be compared, so sort them
+     * before the footer is added.
+     */
+    public enum SortOrder implements Comparator<FareListingItemViewModel> {
+        /**
+         * Featured deals first, each group from the lowest fare up.
+         */
+        RECOMMENDED {
+            @Override
+            public int compare(FareListingItemViewModel left, FareListingItemViewModel right) {
+                if (left.isFeatured != right.isFeatured) {
+                    return left.isFeatured ? -1 : 1;
+                }
+                return left.compareFareTo(right);
+            }
+        },
+        /**
+         * From the lowest fare up, whether featured or not.
+         */
+        LOWEST_FARE {
+            @Override
+            public int compare(FareListingItemViewModel left, FareListingItemViewModel right) {
+                return left.compareFareTo(right);
+            }
+        },
+        /**
+         * By origin city name, each city from the lowest fare up.
+         */
+        ORIGIN_CITY {
+            @Override
+            public int compare(FareListingItemViewModel left, FareListingItemViewModel right) {
+                int result = compareText(left.originCityName, right.originCityName);
+                return result != 0 ? result : left.compareFareTo(right);
+            }
+        }
+    }
 
     private final String originCityName;
     private final int minPaxCount;
     private final String currencyCode;
+    /**
+     * Amount in currencyCode, so it only ranks against fares in the same currency.
+     */
     private final int fare;
     /**
      * These three hold text already produced by the date formatters in
@@ -21,7 +65,8 @@
     private final String outboundPeriodsStr;
     private final boolean isAppExclusive;
     /**
-     * Filled from the deal's isPriority flag by FareListingViewModelFactory.
+     * Filled from the deal's isPriority flag by FareListingViewModelFactory. Puts the row ahead of
+     * the others in SortOrder.RECOMMENDED.
      */
     private final boolean isFeatured;
     /**
@@ -32,9 +77,9 @@
     private final int cabinClassCode;
     /**
      * Id of the deal behind this row, the kind of key that FareListingPresenter.getFareDetails
-     * takes.
+     * takes. Also the last tie-breaker when rows are sorted.
      */
-    private int fareDealId;
+    private final int fareDealId;
 
 
     public FareListingItemViewModel(String originCityName,
@@ -115,4 +160,35 @@
     public int getViewType() {
         return FareListingViewType.FARE;
     }
+
+    /**
+     * Groups by currency before looking at the amount, since amounts in different currencies do
+     * not compare. Equal fares go to the smaller passenger minimum, then to the lower deal id.
+     */
+    private int compareFareTo(FareListingItemViewModel other) {
+        int result = compareText(currencyCode, other.currencyCode);
+        if (result == 0) {
+            result = Integer.compare(fare, other.fare);
+        }
+        if (result == 0) {
+            result = Integer.compare(minPaxCount, other.minPaxCount);
+        }
+        if (result == 0) {
+            result = Integer.compare(fareDealId, other.fareDealId);
+        }
+        return result;
+    }
+
+    /**
+     * Ignores case and puts missing text last.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+    }
 }
